The comic fragment binding spells out its state in ways that are harder to read and check than they need to be. The seven view ids in the static block each carry a hand-typed index, so the no-gaps guarantee in the comment rests on someone counting correctly. The dirty flag is set and tested against bare literals, 0x1L and 0, and the pending check branches only to return true or false. I want the ordering, the flag values and the pending check to say what they mean directly, without changing the mapping or any behaviour.

Today the static initializer fills `sViewsWithIds` with seven `put` calls. Each one pairs an id with a literal index, from `R.id.event1Container` at 1 to `R.id.event5Container` at 7. The comment above them promises that the indices run from 1 to 7 with no gaps. Nothing in the code enforces that. If a view is added, removed or moved, every later number has to be retyped by hand, and a duplicated or skipped index would still compile without complaint.

The dirty-flag handling has a similar problem. `invalidateAll` stores `0x1L`, `executeBindings` stores `0`, and `hasPendingBindings` compares against `0`. The values make sense only because of the comments beside them. `hasPendingBindings` also uses an `if` that returns true, falls out of the synchronized block and then returns false. That is just the comparison itself, written out as a branch.

For the view ids, I keep them in one array in binding order and derive each index from its position, so the entry at position i maps to i + 1. The no-gaps property then follows from the loop and not from careful typing. The array holds the same seven ids in the same order as the current `put` calls, so every key gets the index it has today. For example, `R.id.tvComicEmpty` is at position 4 and maps to 5, exactly as the current `put(R.id.tvComicEmpty, 5)` does. `R.id.event5Container` at position 6 maps to 7. `SparseIntArray` keeps its keys sorted whatever order they are inserted in, so the loop leaves the array in the same state as the hand-written calls. I also size it with the array's length, since the number of entries is known up front.

The array has to be declared above `sViewsWithIds`. Static initializers run in text order, and the initializer of `sViewsWithIds` reads the array's length. `sViewsWithIds` itself keeps its name, its `public static final` modifiers and its type. It is probably read from elsewhere during view lookup, so it must not move or change shape. I considered a map literal or a builder, but both are more machinery than seven ints need. A plain int array with a counted loop stays in the file's own style. The loop does not check that each id appears only once, so the comment should say only that each id is listed once, not that the code guarantees it.

For the flag, I add two private constants next to `mDirtyFlags`, one meaning everything must be rebound and one meaning nothing is pending. Their values are `0x1L` and `0L`, the same as the literals they replace. `invalidateAll`, `executeBindings` and `hasPendingBindings` then use these names instead of bare numbers. `mDirtyFlags` stays a public `long` with the same name. Turning it into a boolean would read more naturally, but it would break anything that reads the field, so I leave its type alone. The constants are private because no caller needs them.

`hasPendingBindings` becomes a single `return mDirtyFlags != DIRTY_NONE;` inside the synchronized block. The comparison is still read under the lock, as before. Because the synchronized block always ends in a return, the compiler does not require another return after it. The comment in `invalidateAll` mentions the flag being reset to 0, so I reword it to refer to the named constant. That keeps the comment true.

Behaviour is unchanged. After `invalidateAll`, `mDirtyFlags` is `0x1L`, and `hasPendingBindings` returns true, because 1 is not equal to 0 under both the old and the new lines. After `executeBindings`, the field is 0 and `hasPendingBindings` returns false in both versions. `setVariable` and `onFieldChange` are not touched. The constructor and the way the mapper builds this class are unaffected.

A test should check that `sViewsWithIds` has size 7 and that each of the seven ids maps to its current index, with `get(R.id.event1Container)` returning 1 and `get(R.id.event5Container)` returning 7. It should also check that an id not in the layout falls back to the default value. A second test can call `invalidateAll` and `executeBindings` in turn and assert the true and false results of `hasPendingBindings` after each call.

@@ -20,18 +20,26 @@
 
 public class FragmentComicBindingImpl extends FragmentComicBinding
 {
+    // view ids of the layout in binding order: the id at position i is bound at index i + 1
+    private static final int[] VIEW_IDS_IN_ORDER = {
+            R.id.event1Container,
+            R.id.ivComicOne,
+            R.id.ivComicTwo,
+            R.id.tvComicNum,
+            R.id.tvComicEmpty,
+            R.id.rvComicList,
+            R.id.event5Container,
+    };
+
     // view ids of the layout mapped to their binding index
-    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray(VIEW_IDS_IN_ORDER.length);
 
     static {
-        // Indices run from 1 to 7 with no gaps, and each view id appears once.
-        sViewsWithIds.put(R.id.event1Container, 1);
-        sViewsWithIds.put(R.id.ivComicOne, 2);
-        sViewsWithIds.put(R.id.ivComicTwo, 3);
-        sViewsWithIds.put(R.id.tvComicNum, 4);
-        sViewsWithIds.put(R.id.tvComicEmpty, 5);
-        sViewsWithIds.put(R.id.rvComicList, 6);
-        sViewsWithIds.put(R.id.event5Container, 7);
+        // Indices run from 1 to VIEW_IDS_IN_ORDER.length with no gaps, because they come from each
+        // id's position rather than being written out by hand. Each view id is listed once.
+        for (int i = 0; i < VIEW_IDS_IN_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_ORDER[i], i + 1);
+        }
     }
 
     public FragmentComicBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container event1Container,
@@ -47,8 +55,8 @@
         synchronized(this) {
             // The flag is raised before requestRebind so any pending check during the rebind
             // already sees work. For example, hasPendingBindings returns true from here until
-            // executeBindings resets the flag to 0.
-            mDirtyFlags = 0x1L;
+            // executeBindings resets the flag to DIRTY_NONE.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,11 +64,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -82,9 +87,13 @@
         synchronized(this) {
             // There are no expressions to apply, so executing only clears the flag, and
             // hasPendingBindings then returns false.
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
+    // mDirtyFlags value when every binding must be re-run
+    private static final long DIRTY_ALL = 0x1L;
+    // mDirtyFlags value when nothing is left to bind
+    private static final long DIRTY_NONE = 0L;
     // dirty flag
     public long mDirtyFlags;
 }
